Every authentication call always goes to the module named "entrance". A program whose server offers the same sms code, login, logout and refresh operations under a different module name cannot use AuthenticationImpl without changing its source. Let whoever creates the object choose the module for all five calls. Code that chooses nothing must keep sending exactly what it sends today.

All five methods hand ModelServerUtil.request the same four leading strings, and the third, "entrance", is the module the request is addressed to. It is written as a literal in each call, and the class has no field or constructor through which a different value could arrive. A deployment that exposes the same operations under a second module name therefore needs a copy of the class with five strings altered, and one missed string would split a login and its logout between two modules.

I want the choice made once, when the object is created, and not on each call. A module argument on login and its siblings would have to go through the Authentication interface, and it would let a caller check an sms code against one module and log in to another by accident. A setter would allow the same mix halfway through a session. A final field filled by a constructor keeps each instance tied to one module and leaves all five signatures alone. ModelServices creates its shared instance with new AuthenticationImpl() and keeps it in a public, non-final field of type Authentication, so a program can also put a differently configured instance there at startup and its callers need not change.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, delegating with "entrance". Otherwise the line in ModelServices stops compiling. I leave "zuul", "post" and the "Authentication" class name fixed, because the need is only for another module. The response class strings also contain the word entrance, but there it is part of a Java package name. They must stay as they are, since each still has to match the type argument of its callback whichever module answers.

Take login. On an instance from new AuthenticationImpl(), request receives "zuul", "post", "entrance", "Authentication", "login" today, and it receives the same five strings afterwards. With new AuthenticationImpl("entranceB"), which does not compile at present, the third string becomes "entranceB" and everything else matches, including the response name ending in login.ResponseLogin. The module name is passed on as given, without a check, so a wrong name probably shows up only as a failed request. How request turns the module into an address still has to be checked, in case it accepts only names it already knows.

The opening comment says that the methods hold no state and that the target is the "entrance" module. Both statements need adjusting, because the instance now remembers its module. A test should capture the arguments reaching request and go through all five methods twice, once on a default instance and once on one with another module name. It should pin the third argument in each case and confirm that the operation name and response class string are identical between the two. Covering every method matters, since a literal left behind in one of them would go unnoticed by default users.

@@ -1,8 +1,9 @@
 /*
  * Sends five authentication calls through ModelServerUtil.request. Each is a "zuul"/"post" request
- * to the "entrance" module that names the "Authentication" class and its own method name. The
- * methods hold no state and return nothing, so the outcome reaches the caller only through the
- * IServerData callback, typed to the matching response class.
+ * to a module ("entrance" unless the constructor is given another) that names the "Authentication"
+ * class and its own method name. The module name is the only state and never changes. The methods
+ * return nothing, so the outcome reaches the caller only through the IServerData callback, typed
+ * to the matching response class.
  */
 package com.cydador.api.impl.gdb.entrance.model;
 
@@ -22,30 +23,43 @@
 
 public class AuthenticationImpl implements Authentication{
 
+    private final String module;
+
+    // Sends to the standard "entrance" module.
+    public AuthenticationImpl() {
+        this("entrance");
+    }
+
+    // Sends all five calls to the given module, for a server that offers the same operations under
+    // another name. The operation names and the response classes do not depend on the module.
+    public AuthenticationImpl(String module) {
+        this.module = module;
+    }
+
     public void checkSmsCode(RequestCheckSmsCode parmBean, IServerData<ResponseCheckSmsCode> callBack) {
         // The fully qualified response name is a plain string, so the compiler does not check it
         // against the callback's type argument. Renaming or moving ResponseCheckSmsCode needs this
         // string changed too.
-        ModelServerUtil.request("zuul", "post", "entrance", "Authentication", "checkSmsCode", parmBean, "com.cydador.api.gdbparam.entrance.model.response.checkSmsCode.ResponseCheckSmsCode", callBack);
+        ModelServerUtil.request("zuul", "post", module, "Authentication", "checkSmsCode", parmBean, "com.cydador.api.gdbparam.entrance.model.response.checkSmsCode.ResponseCheckSmsCode", callBack);
     }
 
     public void getSmsCode(RequestGetSmsCode parmBean, IServerData<ResponseGetSmsCode> callBack) {
-        ModelServerUtil.request("zuul", "post", "entrance", "Authentication", "getSmsCode", parmBean, "com.cydador.api.gdbparam.entrance.model.response.getSmsCode.ResponseGetSmsCode", callBack);
+        ModelServerUtil.request("zuul", "post", module, "Authentication", "getSmsCode", parmBean, "com.cydador.api.gdbparam.entrance.model.response.getSmsCode.ResponseGetSmsCode", callBack);
     }
 
     public void login(RequestLogin parmBean, IServerData<ResponseLogin> callBack) {
         // As in the other methods here, the operation name passed to request matches the Java
         // method name. The response string must name the same class as the IServerData type
         // argument.
-        ModelServerUtil.request("zuul", "post", "entrance", "Authentication", "login", parmBean, "com.cydador.api.gdbparam.entrance.model.response.login.ResponseLogin", callBack);
+        ModelServerUtil.request("zuul", "post", module, "Authentication", "login", parmBean, "com.cydador.api.gdbparam.entrance.model.response.login.ResponseLogin", callBack);
     }
 
     public void logout(RequestLogout parmBean, IServerData<ResponseLogout> callBack) {
-        ModelServerUtil.request("zuul", "post", "entrance", "Authentication", "logout", parmBean, "com.cydador.api.gdbparam.entrance.model.response.logout.ResponseLogout", callBack);
+        ModelServerUtil.request("zuul", "post", module, "Authentication", "logout", parmBean, "com.cydador.api.gdbparam.entrance.model.response.logout.ResponseLogout", callBack);
     }
 
     public void refreshLogin(RequestRefreshLogin parmBean, IServerData<ResponseRefreshLogin> callBack) {
-        ModelServerUtil.request("zuul", "post", "entrance", "Authentication", "refreshLogin", parmBean, "com.cydador.api.gdbparam.entrance.model.response.refreshLogin.ResponseRefreshLogin", callBack);
+        ModelServerUtil.request("zuul", "post", module, "Authentication", "refreshLogin", parmBean, "com.cydador.api.gdbparam.entrance.model.response.refreshLogin.ResponseRefreshLogin", callBack);
     }
 
 }
